When the stats upload reaches the server but the response body reports status 401 or 400, the repository always wipes every local table and the saved preferences, then reports success with the HTTP code. A caller has no way to avoid that wipe, for example to keep unsynced progress and send the user back to sign in, and it cannot tell a rejection from a normal upload. I want a way to ask for the upload without the automatic wipe. A rejection should then come back as an error that says which status the server gave. The existing no-argument call must behave exactly as it does today.

Today `updateUserStat()` builds the payload, sends it with `execute()`, and then branches on the status inside the response body rather than on the HTTP code. A body status of 200 gives `Resource.success` with `response.code()` and `response.message()`. A body status of 401 or 400 runs `clearAllTables()`, then `mSharedPrefHelper.clearPref()`, and also returns `Resource.success` with the HTTP code. Every other body status, an empty body, and an unsuccessful HTTP response give `Resource.error("", ...)` with the HTTP code, and an `IOException` gives an error with -1.

That rejection branch causes two problems. The wipe is unconditional, so any code path that sends stats also destroys everything stored locally, including course stats and badges that may not have reached the server yet, as soon as the server decides the session is bad. The result also looks like a normal success. With HTTP 200 and a body status of 401, the caller gets a success carrying code 200, which is the same thing it gets when the upload worked. Nothing outside this method can learn that the session was rejected or that the data is gone, apart from noticing afterwards that the preferences are empty.

The program currently calls the method from one place, a background worker that calls `updateUserStat()` and ignores the result. That behaviour must not change. So the no-argument method stays and simply delegates to a new overload with the wipe switched on. The Dagger factory and the generated component only use the constructor, which I am not touching.

The new overload takes one boolean, `clearDataOnRejection`. When it is true, everything runs exactly as before, down to the order of `clearAllTables()` before `clearPref()` and the success result with the HTTP code. When it is false and the body status is 401 or 400, the method touches no table and no preference. It returns `Resource.error("", ...)`, in the same shape as the other error returns, so a caller that already handles errors needs nothing new to notice it.

The harder question is what the error carries. If I copied the other branches and used `response.code()`, a rejection would arrive as an error with code 200. That is exactly what a body status of 500 produces, so the caller still could not tell the cases apart, and the option would be only half useful. Instead, in this one path, I put the body status into `ApiStatusResponse` and keep `response.message()` as the text. The caller then sees 401 or 400, which is what the server actually meant. An unsuccessful HTTP response that happens to be a real HTTP 401 also reaches the caller as code 401 through the existing error branch, so either way a rejection shows up as 401 or 400. I considered adding a separate error message string as a marker. But the other errors all pass "", and a status code already works as the signal, so a new text is not needed.

I also considered leaving the rejection as a success in the non-clearing mode. That would be wrong: a success would tell the caller the stats were stored when the server refused them, and with the wipe gone nothing else would show that anything went wrong.

The two status values now appear in the condition and will be named in the new documentation, so I give them names: `STATUS_UNAUTHORIZED` for 401 and `STATUS_BAD_REQUEST` for 400. A small private `isSessionRejected(int)` holds the comparison. The branch then reads as what it means, and both modes use one definition of a rejection. The 200 check stays as a plain literal because it is not part of the rejection concept, and I don't want to grow the change beyond its purpose.

Several comments turn false and need fixing. The file header says the body's status becomes a Resource holding the HTTP code. That is now true except in the non-clearing rejection case, so the header names that exception. The comment above the branch gives the example of HTTP 200 with body 401 clearing data and returning success with code 200. That now holds only for the default, so it gains a qualifier. The comment inside the rejection branch, which says the caller still gets a success, moves below the new early return so it describes only the clearing path. The `//Update User Stats` marker becomes javadoc on both public methods, and it still says the call must run off the main thread.

Two examples. Suppose the server answers HTTP 200 with a body status of 401. Under the current lines, and under `updateUserStat()` or `updateUserStat(true)` after the change, the tables and preferences are cleared and the result is a success holding code 200 and the HTTP message. Under `updateUserStat(false)`, nothing is cleared and the result is an error holding code 401 and the same message. Now suppose the body status is 500. Both before and after, in either mode, the result is an error with code 200, because `isSessionRejected(500)` is false and the final else branch is unchanged.

Edge cases. A body status of 400 behaves exactly like 401 in both modes, since the helper accepts either. A null body, an unsuccessful HTTP response and an `IOException` never reach the rejection branch, so the flag changes nothing for them. The payload building, the "Bearer " prefix and the fixed second argument are untouched, so the request the server receives is identical in both modes. The flag only decides what happens locally after the response arrives.

A test should pin down four things. The no-argument call with a body status of 401 still clears tables and preferences and returns success with the HTTP code. `updateUserStat(false)` with body status 401 and with body status 400 returns an error whose code equals the body status, and `clearAllTables()` and `clearPref()` are never called. `updateUserStat(false)` with body status 200 still returns success with the HTTP code. A body status such as 500 gives an error with the HTTP code in both modes. With a mocked API service, these four cases cover every branch the flag can reach.

@@ -2,8 +2,9 @@
  * Builds a statistics payload for the logged-in user from the local database and sends it to the
  * server in one blocking call. The user id from preferences picks the user's stat row and the
  * user's course stats. Each course stat is then given the badges stored for its course id. The
- * body's status is turned into a Resource holding the HTTP code and message. Because the request
- * runs with execute(), updateUserStat must be called off the Android main thread.
+ * body's status is turned into a Resource holding the HTTP code and message, except when a caller
+ * that keeps local data on rejection gets an error holding the body's 401 or 400 instead. Because
+ * the request runs with execute(), updateUserStat must be called off the Android main thread.
  */
 package com.belsalor.main.data.repository;
 
@@ -43,6 +44,12 @@
     private final MzUserCourseStatDao userCourseStatDao;
     private final SharedPrefHelper mSharedPrefHelper;
 
+    /**
+     * Body statuses that mean the server rejected the session or the request.
+     */
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_BAD_REQUEST = 400;
+
 
 
 
@@ -57,8 +64,25 @@
 
 
 
-    //Update User Stats
+    /**
+     * Update User Stats. Same as updateUserStat(true): a body status of 401 or 400 clears the
+     * local tables and preferences and is reported as success with the HTTP code.
+     * Must be called off the Android main thread.
+     */
     public Resource<ApiStatusResponse> updateUserStat() {
+        return updateUserStat(true);
+    }
+
+    /**
+     * Update User Stats. Must be called off the Android main thread.
+     *
+     * @param clearDataOnRejection when true, a body status of 401 or 400 clears the local tables
+     *                             and preferences and is reported as success with the HTTP code.
+     *                             When false, nothing local is touched and the rejection is
+     *                             reported as an error holding the body status (401 or 400) and
+     *                             the HTTP message, so the caller decides what to do next.
+     */
+    public Resource<ApiStatusResponse> updateUserStat(boolean clearDataOnRejection) {
 
 
         // The stat row and its course list are fetched separately for the same user id. The DAO's
@@ -94,13 +118,20 @@
 
                 if (updateStatResponse != null) {
                     // The branch depends on the status inside the body, not on the HTTP code, yet
-                    // every result carries response.code(). For example, HTTP 200 with a body
-                    // status of 401 clears the data and returns success with code 200.
+                    // every result but a kept-data rejection carries response.code(). For example,
+                    // HTTP 200 with a body status of 401 clears the data and returns success with
+                    // code 200, unless the caller asked to keep local data on rejection.
                     if (updateStatResponse.getStatus() == 200) {
                         return Resource.success( new ApiStatusResponse(response.code(), response.message()));
 
 
-                    } else if (updateStatResponse.getStatus() ==401 || updateStatResponse.getStatus() == 400) {
+                    } else if (isSessionRejected(updateStatResponse.getStatus())) {
+                        if (!clearDataOnRejection) {
+                            // Local data stays, and the caller gets an error holding the body
+                            // status so a rejection can be told apart from other failures.
+                            return Resource.error("", new ApiStatusResponse(updateStatResponse.getStatus(), response.message()));
+                        }
+
                         // Local tables are cleared before preferences, and the caller still
                         // receives a success Resource.
                         clearAllTables();
@@ -147,6 +178,11 @@
         return badgeDao.getAvailableBadgesForCourseForAPI(courseId);
     }
 
+    //Whether the body status means the server rejected the session or the request
+    private boolean isSessionRejected(int status){
+        return status == STATUS_UNAUTHORIZED || status == STATUS_BAD_REQUEST;
+    }
+
 
 
 
